Oreo views are created asynchronously, but their results reach the caller whenever the pool produces them, regardless of the activity's state. A view that finishes while the activity is paused is handed to the caller at once, and one that finishes after the activity is destroyed still reaches callbacks that may touch a dead screen. Success and failure results should follow the activity lifecycle. Results that arrive while the activity is paused should be held and handed over in arrival order on resume. Results still held at destroy, or arriving after it, should be dropped.

Today the loader has two unrelated jobs that never talk to each other. getOreo passes a CallbackAdapter to the ActivityOreoPool, and that adapter calls XOreoCallback.onSuccess or onException as soon as the pool calls it. The three lifecycle methods only forward to the pool. The loader keeps no lifecycle state of its own, so the adapter cannot tell whether the activity is running, paused or gone when a result arrives.

This matters because the results are views. The caller, OreoViewCache, gets them through getOreo and probably attaches or binds them right away. If that happens while the activity is paused it is wasted work at best. After onActivityDestroy it is worse: the callback runs against a screen that no longer exists. The pool may well stop its own work on pause, but a request already under way still calls back through the adapter, and nothing on this side stops it.

I want the loader to own the delivery policy. It tracks two flags, paused and destroyed, and keeps a list of held deliveries. The adapter no longer calls the caller's callback directly. It wraps each result in a Runnable and passes it to a private deliver method on the loader. deliver drops the Runnable if the loader is destroyed. Otherwise it appends it to the list and flushes when not paused. flushPendingDeliveries takes items from the front and runs them while the loader is neither paused nor destroyed. onActivityPause sets paused before it forwards to the pool, and onActivityResume forwards to the pool, clears paused, then flushes. onActivityDestroy sets destroyed, clears the list, then forwards.

There are a few alternatives. One is to have the adapter check the flags and call the callback directly when live. That would either lose paused results or need its own queue in every adapter instance. One list on the loader keeps arrival order across requests, which a per-adapter approach cannot. Another is to skip the queue and drop results that arrive while paused. But a paused activity usually comes back, and a dropped view would leave the caller waiting forever. The caller has no retry path beyond asking again, so holding is the useful behaviour and dropping is right only at destroy.

Every delivery, even an immediate one, goes through the list rather than being run directly when not paused. This keeps the order right when callbacks re-enter. Suppose a flushed onSuccess makes the caller request another view, and the pool answers synchronously. The new result is appended behind whatever is still held instead of jumping ahead of it. If a nested flush starts inside an outer one, it simply takes over the remaining items. Each item is removed before it runs, so none runs twice and the order holds. The loop also checks paused and destroyed before every item. A callback that somehow triggers a pause stops the flush and leaves the rest held. One that triggers destroy finds the list already cleared.

The CallbackAdapter needs a reference to its loader. It is a private static nested class, so it can call the loader's private deliver method. I pass the loader as a new first constructor argument and keep the listener argument, because onAction still needs it. onAction is not deferred. Component actions come from user interaction with a view already on screen, so they only happen while the activity is live, and delaying them would change how the UI event listener sees clicks. Only success and failure go through the new path.

onSuccess and onException now capture their arguments as final and build anonymous Runnables whose bodies are the old single calls. callback.onSuccess(view,model,params.oreoParams) and callback.onException(moduleName,exp,params.oreoParams) keep the same arguments. The read of params.oreoParams now happens at hand-over rather than at arrival. That only matters if the pool passes a null params, which would fail now just as it does today, only later.

getOreo has its own early report: a null model calls callback.onException("empty_model", ...) directly. I leave that immediate. It happens synchronously inside the caller's own call, so the caller is clearly live at that point, and delaying it would be surprising. The return values stay the same. A null callback still returns false and a null model still returns false, and otherwise the pool's return value comes back unchanged. I extend the getOreo javadoc to say that the null model is reported at once and pool results follow the class's lifecycle rules. I also rewrite the class comment, because "the activity lifecycle methods forward straight to the pool" and the plain relay description are no longer true.

Threading is an assumption I make explicit in a comment rather than guard with locks. The lifecycle methods come from the activity on the main thread. The pool's callbacks are probably delivered on the main thread too, since they hand back views meant for immediate use. Under that assumption the plain boolean fields and ArrayList are safe. Adding synchronization and then running callbacks under a lock would invite deadlocks with caller code, so I only document the expectation. The new java.util imports for List and ArrayList are the only new dependencies.

Start-up needs care. A fresh loader has paused and destroyed both false, so results that arrive before the first resume are delivered immediately, exactly as today. The loader is probably created while the activity is being set up, and holding everything until a first resume that OreoViewCache may not forward would risk starving early requests. A request made after destroy still goes to the pool unchanged, but its result is dropped. That follows from the rule "nothing reaches the caller after destroy".

Two sequences show the change. First, the activity pauses, then the pool finishes "search/banner" and calls onSuccess. Today callback.onSuccess runs at once, during the pause. With the change the Runnable sits in the list. On onActivityResume the pool is told first, then paused clears and the flush calls callback.onSuccess with the same view, model and oreoParams. Second, a result is held when the activity is destroyed. Today it would already have gone out during the pause. With the change onActivityDestroy clears the list, so the callback never runs, and any result arriving later is dropped by deliver.

A test should pin down several things: immediate delivery when never paused; holding during pause and delivery in arrival order on resume, with two results from different models; dropping on destroy, both for held results and for late arrivals; a callback that re-enters getOreo during a flush getting its result after the items already held; and onAction reaching the listener even while paused. It should also confirm that the null-model path still reports "empty_model" synchronously and that getOreo's return values are unchanged.

@@ -2,9 +2,15 @@
  * Creates oreo views asynchronously through an ActivityOreoPool bound to one activity, for module
  * names of the form prefix/name. getOreo gives the pool a CallbackAdapter that relays success and
  * failure to the caller's XOreoCallback, and routes component actions to the UI event listener
- * through ComponentEventDispatcher. The activity lifecycle methods forward straight to the pool.
+ * through ComponentEventDispatcher. Success and failure reach the caller only while the activity
+ * is live: results that arrive while it is paused are held and handed over in arrival order on
+ * resume, and results still held at destroy or arriving after it are dropped. The activity
+ * lifecycle methods update that state and also forward to the pool.
  */
 package com.tmall.wireless.module.search.component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.text.TextUtils;
@@ -23,6 +29,15 @@
     private ITMUIEventListener listener;
 
     private ActivityOreoPool pool;
+
+    /** Set between onActivityPause and onActivityResume; results are held meanwhile. */
+    private boolean paused;
+
+    /** Set once by onActivityDestroy; results are dropped from then on. */
+    private boolean destroyed;
+
+    /** Results that are waiting to be handed to their callbacks, in arrival order. */
+    private final List<Runnable> pendingDeliveries = new ArrayList<Runnable>();
 
     public AsyncOreoLoader(Activity activity,ITMUIEventListener listener) {
         this.activity = activity;
@@ -45,7 +60,8 @@
 
     /**
      * A null callback returns false with nothing reported. Otherwise the result is the pool's own
-     * return value.
+     * return value. A null model is reported to the callback at once; results from the pool reach
+     * the callback only while the activity is live, as described on the class.
      */
     public boolean getOreo(OreoDataModel model,XOreoCallback callback) {
         if (null == callback)
@@ -56,25 +72,56 @@
         }
 
         return pool
-            .asyncCreateView(model.moduleName,model.data,new CallbackAdapter(model,callback,listener));
+            .asyncCreateView(model.moduleName,model.data,
+                new CallbackAdapter(this,model,callback,listener));
     }
 
     @Override
     public void onActivityResume() {
         pool.onActivityResume();
+        paused = false;
+        flushPendingDeliveries();
     }
 
     @Override
     public void onActivityPause() {
+        paused = true;
         pool.onActivityPause();
     }
 
     @Override
     public void onActivityDestroy() {
+        destroyed = true;
+        pendingDeliveries.clear();
         pool.onActivityDestroy();
     }
 
+    /**
+     * Hands a result to its callback now, holds it while the activity is paused, or drops it once
+     * the activity is destroyed. Like the lifecycle methods, this is expected on the main thread.
+     */
+    private void deliver(Runnable delivery) {
+        if (destroyed)
+            return;
+        pendingDeliveries.add(delivery);
+        if (!paused)
+            flushPendingDeliveries();
+    }
+
+    /**
+     * Runs held results in arrival order. Stops as soon as the activity is paused or destroyed,
+     * leaving whatever remains for the next resume.
+     */
+    private void flushPendingDeliveries() {
+        while (!paused && !destroyed && !pendingDeliveries.isEmpty()) {
+            Runnable delivery = pendingDeliveries.remove(0);
+            delivery.run();
+        }
+    }
+
     private static class CallbackAdapter extends OreoCallbackAdapter {
+
+        private AsyncOreoLoader loader;
 
         private OreoDataModel model;
 
@@ -82,20 +129,32 @@
 
         private ITMUIEventListener listener;
         
-        public CallbackAdapter(OreoDataModel model, XOreoCallback callback, ITMUIEventListener listener) {
+        public CallbackAdapter(AsyncOreoLoader loader, OreoDataModel model, XOreoCallback callback,
+            ITMUIEventListener listener) {
+            this.loader = loader;
             this.model = model;
             this.callback = callback;
             this.listener = listener;
         }
 
         @Override
-        public void onSuccess(String moduleName, View view, OreoParams params) {
-            callback.onSuccess(view,model,params.oreoParams);
+        public void onSuccess(String moduleName, final View view, final OreoParams params) {
+            loader.deliver(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onSuccess(view,model,params.oreoParams);
+                }
+            });
         }
 
         @Override
-        public void onException(String moduleName, OreoException exp, OreoParams params) {
-            callback.onException(moduleName,exp,params.oreoParams);
+        public void onException(final String moduleName, final OreoException exp, final OreoParams params) {
+            loader.deliver(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onException(moduleName,exp,params.oreoParams);
+                }
+            });
         }
 
         /**
